The segment pool only ever uses the bucket that the current thread's id maps to. If one thread recycles segments and another takes them, the taker keeps allocating new segments while free ones sit in a different bucket. In the same way, a thread whose bucket is full or busy discards its segment even when other buckets have room. Taking should reuse a free segment from anywhere in the pool before allocating, and recycling should use spare room anywhere before discarding. Each bucket keeps its 64 KiB cap, and neither call may block.

Both `take()` and `recycle()` start from the `bucket` property, which masks the current thread's id and returns one entry of `buckets`. Neither looks anywhere else. `take()` returns a fresh `Segment()` when that bucket is empty or when another take holds it, and `recycle()` returns without pooling when it is locked, full or changes under the compare-and-set. Spreading threads over buckets keeps contention low, but it also splits the pool into parts that cannot help each other.

This hurts most when data crosses threads, with one thread filling segments and another draining and recycling them. `DeflaterSink`, `InflaterSource` and `InputStreamSource` all hand segments back through `recycle()`, and nothing in the pool ensures that the recycling thread is the one that takes next. If the two ids map to different buckets, the draining side fills its bucket to the cap and then discards, while the filling side allocates every time.

With 4 processors, `BUCKET_COUNT` is `highestOneBit(7)`, which is 4, and the mask is 3. Thread 13 recycles into bucket 1. If thread 14 then calls `take()`, it looks only at bucket 2, finds null and allocates. I want the call to start at bucket 2 and go on through 3, 0 and 1, where it finds the segment that thread 13 left. For overflow, suppose thread 13 recycles nine segments in a row with no takes. The eighth leaves the head's `limit` at 65536, so the ninth meets `firstLimit >= MAX_SIZE` and is dropped. Under the new scan it goes to bucket 2, and if that bucket is empty its `limit` becomes 8192.

The thread's own bucket stays first in the order, so the common case still costs one bucket and threads stay spread out. A single shared overflow list would also let segments cross threads, but it would be one contended point and would need a size limit of its own. The existing buckets already have a locking convention and a cap, so scanning them needs no new state. Because `BUCKET_COUNT` is a power of two, masking home plus offset wraps around and visits each bucket exactly once.

Scanning makes one existing detail matter more. `take()` swaps in `EMPTY` before it knows whether the bucket holds anything, and a `recycle()` that arrives in that moment is turned away. If a scan did that to every empty bucket, each miss would briefly lock the whole pool. So the pop first does a plain `get()` and moves on if it sees null or `EMPTY`. The swap can still return either value, because another thread may act between the read and the swap, so both checks after it stay, and the null case still writes null back to unlock the bucket.

On the recycling side, a failed compare-and-set must clear `segment.next` before the next bucket is tried, as it does today before giving up. I do not retry the same bucket, since going on to the next one keeps the work bounded at one attempt per bucket. The total is still computed from a `limit` read without a lock, so a head that is taken and pushed back in between can leave it slightly off. That is already possible, and I leave it alone.

A miss now reads every bucket, which I expect to be small next to allocating a new segment. The pool's overall ceiling is unchanged at `BUCKET_COUNT` times 64 KiB, but one busy thread can now reach it: 256 KiB in the 4-bucket example, where it used to stop at 64 KiB. The comments on `MAX_SIZE` and `BUCKET_COUNT` should say that the cap is per bucket and that a segment may land outside its thread's own bucket.

Tests should recycle on one thread and take on another whose id maps to a different bucket, expecting the same instance back. Starting from a drained pool, they should also recycle nine segments on one thread and, on a machine with more than one bucket, get all nine back. A last case should fill every bucket and check that one further segment is not pooled and has a null `next`.

@@ -4,25 +4,41 @@
 import okio.Segment
 
 internal object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /** The maximum number of bytes to pool in each bucket.  */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Marker placed in a bucket while a take() is in progress.  */
     internal val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
-    /** Segments are only pooled if a lock can be acquired for their hash bucket.  */
+    /**
+     * Each thread prefers the bucket that its id hashes to, and falls back to the others in order.
+     * Segments are only pooled if some bucket has room and isn't locked when it is tried.
+     */
     private val BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     private val buckets = Array(BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucket
+        val home = homeIndex
+        for (offset in 0 until BUCKET_COUNT) {
+            val segment = takeFrom(bucketAt(home + offset))
+            if (segment != null) return segment
+        }
+        return Segment() // No bucket had a segment to give.
+    }
+
+    /** Pops the head of [bucket], or returns null if the bucket is empty or locked.  */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so that scanning empty buckets doesn't turn away a recycle().
+        val seen = bucket.get()
+        if (seen == null || seen === EMPTY) return null
+
         // Swapping in EMPTY locks the bucket, so every path below must store a real value back.
         val first = bucket.getAndSet(EMPTY)
-        if (first === EMPTY) return Segment() // A take() is currently in progress.
+        if (first === EMPTY) return null // A take() is currently in progress.
         if (first == null) {
             bucket.set(null)
-            return Segment() // There's no free segment.
+            return null // Another take() emptied the bucket first.
         }
 
         bucket.set(first.next)
@@ -34,15 +50,18 @@
         return first
     }
 
-    private val bucket: AtomicReference<Segment?>
+    /** Index of the bucket that the current thread tries first.  */
+    private val homeIndex: Int
         get() {
             val threadId = Thread.currentThread().id
             val mask = (BUCKET_COUNT - 1).toLong()
 
             // For example, thread id 13 with mask 3 picks bucket 1.
-            val h = (threadId and mask).toInt()
-            return buckets[h]
+            return (threadId and mask).toInt()
         }
+
+    /** Wraps [index] around, which works because BUCKET_COUNT is a power of two.  */
+    private fun bucketAt(index: Int): AtomicReference<Segment?> = buckets[index and (BUCKET_COUNT - 1)]
 
     @JvmStatic
     fun recycle(segment: Segment) {
@@ -50,23 +69,33 @@
             segment.next == null && segment.prev == null)
         if (segment.shared) return  // This segment cannot be recycled.
 
-        val bucket = bucket
+        val home = homeIndex
+        for (offset in 0 until BUCKET_COUNT) {
+            if (recycleTo(bucketAt(home + offset), segment)) return
+        }
+        // Every bucket turned the segment away, so it is dropped.
+    }
+
+    /** Pushes [segment] onto [bucket], or returns false if the bucket is locked, full or contended.  */
+    private fun recycleTo(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = bucket.get()
-        if (first === EMPTY) return  // A take() is in progress.
+        if (first === EMPTY) return false // A take() is in progress.
 
         val firstLimit = first?.limit ?: 0
         // Each push adds 8192 to the head's total, so a bucket holds at most 8 segments (64 KiB).
-        if (firstLimit >= MAX_SIZE) return  // Pool is full.
+        if (firstLimit >= MAX_SIZE) return false // Bucket is full.
 
         segment.next = first
         segment.pos = 0
         segment.limit = firstLimit + 8192 // Bytes per segment.
 
-        // If the head changed meanwhile, the segment is dropped rather than retried.
+        // If the head changed meanwhile, the caller moves on to the next bucket rather than retrying.
         if (!bucket.compareAndSet(first, segment)) {
             // We failed to acquire the bucket.
             segment.next = null
+            return false
         }
+        return true
     }
 
 }
